The currency history result can only be filled by handing over a complete array. Adding, inserting, swapping or dropping one row means rebuilding the whole array, and changing a slot of an array already handed over never reaches the exchange object. Callers should be able to make these single-row changes directly, with the array and the stored list always updated together, and an invalid position refused. If a row cannot be converted, both must stay as they were. Loading an exchange object that carries no currency rows must also drop rows left from an earlier load, instead of keeping them.

The bean holds its rows twice: as a ForeignCurrenciesBeanOut array in _foreignCurrencies and as an SVLObjectList under "foreign_currencies" in _svlObject. The only moment the two are brought together is setForeignCurrencies, which takes the whole array and converts every element. There is no smaller unit of change, so someone who wants one more row has to fetch the array, build a longer one, copy into it and set it again.

The tempting shortcut is to write into a slot of the array directly, and that fails quietly. The setter keeps the caller's array itself but builds the list once. If I set an array holding x and y and then put z into slot 1, the array reads x, z while the stored list still holds the conversions of x and y. With a row replacement that goes through the bean, the same intention gives x, z in the array and a list rebuilt from x and z.

So I want four operations: append, insert at a position, replace at a position, and remove at a position. The last two return the row that is taken out, because a caller dropping a row often wants to look at it. All four are the same thing underneath: take out some number of rows at an index and put some rows in their place. One private helper can do that, and the public methods become one or two lines each. That keeps the index check and the copying in a single place.

The helper builds a fresh array each time and hands it to setForeignCurrencies. Writing into the existing array would be cheaper for a replacement, but that array may belong to the caller, who would see its contents change without having asked for it. A fresh array also means the list is rebuilt from the current slots, so a direct slot write made earlier is picked up by the next row change. I leave the setter's sharing of the array as it is, since callers may read back what they put in.

I considered fetching the stored SVLObjectList and changing it in place. Appending would suit that, since add is already used here, but insertion and removal would need list operations that this class does not use today. Reading the list also happens only in setSVLObject, which declares Exception, so row methods built on it might have to declare it too. Rebuilding through the setter avoids both questions. The cost is that each row change converts all rows, so a long history should still be set as one array; for occasional changes it is acceptable.

The setter has an ordering weakness that matters more once rows change one by one. It assigns _foreignCurrencies before converting anything. If the conversion of a row throws, the array already shows the new rows while the stored list is the old one. For an append that would mean the failed row is present in the array, and a retry would add it a second time. I therefore assign the field last in each branch, after removeAttribute or setValue. On success the result is the same as now; on failure both sides keep their earlier content.

Loading needs attention too. In setSVLObject, when the incoming object has no "foreign_currencies" attribute, nothing touches the array, so rows from an earlier load remain. Take a bean holding x and y that is then loaded from an object without the key: today the array still reads x, y although the object passed to the base class has no such rows. Appending z on top of that would write x, y, z, bringing back two rows that do not belong to the loaded object. Clearing through the setter in that case leaves the array null, and appending z gives just z.

That is a visible difference for anyone who loads an object twice and relies on the old rows surviving. I think agreement with the loaded object is the right meaning, but subclasses that call setSVLObject for partial updates, if there are any, still have to be checked. The service implementation constructs a new bean from its result, and the field has no initial value, so in that path an absent key gives a null array both before and after.

Positions deserve exact rules. An insertion may use any index from 0 up to and including the number of rows; a replacement or removal must name an existing row. The check compares the index with the length minus the number of rows taken out, which gives both rules from one condition and cannot overflow for very large indexes. With two rows, inserting at 2 appends, while removing at 2 throws IndexOutOfBoundsException. A bean whose array is null counts as having zero rows, so appending works and removing at 0 is refused. The check comes before any copying, so a refused call changes nothing.

Removing the last remaining row leaves an empty array, and the setter then stores an empty list and does not remove the key. That follows its existing distinction between null and empty, and I keep it: no rows left is not the same as never set. A null row is neither rejected nor given special treatment; it takes the same conversion as a null slot in an array passed to the setter.

Naming is a deliberate choice. This bean is what the service returns, and the SOAP layer probably derives the transferred properties from getter and setter names. A getter or setter with an int parameter could be taken as an indexed property and alter how the array is described. Verbs such as add, insert, replace and remove stay clear of that. The class is also Serializable, and new public methods alter a computed serialVersionUID, so it is worth confirming that no Java-serialized instances are stored.

Tests should pin down both representations after every operation: append to a null and to a filled bean, insert at the start, middle and end, replace, and remove down to empty, comparing array order with list order each time. They should confirm that the array originally handed over keeps its length and slots. Beyond that, I want cases for index -1 and for an index one past the allowed range with the state unchanged, for a conversion that throws, and for a second load without the key, followed by an append.

@@ -3,7 +3,9 @@
  * the inherited _svlObject as a list under "foreign_currencies". setForeignCurrencies converts
  * each bean and stores the list. setSVLObject reads that list back into beans through
  * ForeignCurrenciesBeanOut.createList and the same setter, then passes the object to the base
- * class.
+ * class. Single rows are changed through addForeignCurrency, insertForeignCurrency,
+ * replaceForeignCurrency and removeForeignCurrency, which update the array and the list
+ * together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,8 @@
 public class CurrencyHistoryReadBeanOut extends BaseSOIBean implements java.io.Serializable {
 
 // Members
+	// Assigned only in setForeignCurrencies, so that the array and the "foreign_currencies" list
+	// of _svlObject are replaced together.
 	private     ForeignCurrenciesBeanOut[]        _foreignCurrencies;
 
 // Constructors
@@ -51,10 +55,12 @@
 
     public void    setForeignCurrencies(ForeignCurrenciesBeanOut[]        pForeignCurrencies) {
     	// The field keeps the caller's array itself, but the list is built only once here, so
-    	// later changes to that array's elements do not reach the stored list.
-    	_foreignCurrencies = pForeignCurrencies;
+    	// later changes to that array's elements do not reach the stored list until one of the
+    	// row methods rebuilds it. The field is assigned last: if a row cannot be converted, the
+    	// array and the list both stay as they were.
         if (null == pForeignCurrencies){
         	_svlObject.removeAttribute("foreign_currencies");
+        	_foreignCurrencies = null;
         } else {
         	// An empty array stores an empty list instead of removing the key, and elements are
         	// added in array order without the "dummy" filling used for single nested objects.
@@ -63,8 +69,31 @@
         		list.add(BeanSOIConverter.getSVLObject(pForeignCurrencies[i]));
         	}
         	_svlObject.setValue("foreign_currencies", list);
+        	_foreignCurrencies = pForeignCurrencies;
 		}		
 		
+	}
+
+// Row Methods
+	// Each call converts all rows again, so a long history is better set as one array.
+	public void        addForeignCurrency(ForeignCurrenciesBeanOut pForeignCurrency) {
+		int size = (null == _foreignCurrencies) ? 0 : _foreignCurrencies.length;
+		insertForeignCurrency(size, pForeignCurrency);
+	}
+
+	// pIndex may equal the number of rows, which appends the row.
+	public void        insertForeignCurrency(int pIndex, ForeignCurrenciesBeanOut pForeignCurrency) {
+		spliceForeignCurrencies(pIndex, 0, new ForeignCurrenciesBeanOut[] { pForeignCurrency });
+	}
+
+	// Returns the row that was replaced.
+	public ForeignCurrenciesBeanOut        replaceForeignCurrency(int pIndex, ForeignCurrenciesBeanOut pForeignCurrency) {
+		return spliceForeignCurrencies(pIndex, 1, new ForeignCurrenciesBeanOut[] { pForeignCurrency })[0];
+	}
+
+	// Returns the removed row. Removing the last one leaves an empty list, not an absent key.
+	public ForeignCurrenciesBeanOut        removeForeignCurrency(int pIndex) {
+		return spliceForeignCurrencies(pIndex, 1, new ForeignCurrenciesBeanOut[0])[0];
 	}
 
 // Methods
@@ -83,15 +112,40 @@
 		return;
 	}
 	
-	// If the key is absent, an array set by an earlier call stays in place.
+	// If the key is absent, rows from an earlier call are dropped, so that later row changes do
+	// not bring them back into the new object.
 	if (pObject.isAttributeSet("foreign_currencies")) {
 		SVLObjectList svlList = pObject.getSVLObjectList("foreign_currencies");
 			ForeignCurrenciesBeanOut[] list = ForeignCurrenciesBeanOut.createList(svlList);
 			setForeignCurrencies(list);
+	} else {
+			setForeignCurrencies(null);
 	}
 	
 	super.setSVLObject(pObject);
 }
+
+	// Puts pRows in place of pCount rows starting at pIndex and returns the rows taken out. Works
+	// on a new array, so an array handed to setForeignCurrencies is never modified here.
+	private ForeignCurrenciesBeanOut[] spliceForeignCurrencies(int pIndex, int pCount, ForeignCurrenciesBeanOut[] pRows) {
+		ForeignCurrenciesBeanOut[] current = _foreignCurrencies;
+		if (null == current) {
+			current = new ForeignCurrenciesBeanOut[0];
+		}
+		if (pIndex < 0 || pIndex > current.length - pCount) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", rows: " + current.length);
+		}
+		ForeignCurrenciesBeanOut[] removed = new ForeignCurrenciesBeanOut[pCount];
+		System.arraycopy(current, pIndex, removed, 0, pCount);
+
+		int tail = pIndex + pCount;
+		ForeignCurrenciesBeanOut[] result = new ForeignCurrenciesBeanOut[current.length - pCount + pRows.length];
+		System.arraycopy(current, 0, result, 0, pIndex);
+		System.arraycopy(pRows, 0, result, pIndex, pRows.length);
+		System.arraycopy(current, tail, result, pIndex + pRows.length, current.length - tail);
+		setForeignCurrencies(result);
+		return removed;
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
